When a start reaches QueryAndLaunchDialogFlowService while an earlier request is still being checked, it is dropped, and that should stay so. But the service then never stops: the running request ends by stopping only its own startId, which is no longer the newest one. The service stays started with nothing to do. Requests that end early in the background checks also release the busy state twice, so a start arriving in between can lose its claim. The service should stop once the active request ends, whatever was dropped meanwhile, and never run two requests at once.

The service accepts one request at a time. onStartCommand flips handling from false to true with compareAndSet, and a start that finds it already true logs "Already handling, skip" and returns START_NOT_STICKY. The comment there says the skipped call leaves the running request to stop the service. That is the intent, but the running request cannot do it with the value it uses.

The cause is the contract of stopSelf(startId). Android stops the service only if the given id belongs to the most recent start that was delivered to it. Each exit here passes the startId captured by its own onStartCommand call. If a later start has been dropped in the meantime, that captured id is stale, so stopSelf does nothing. The dropped start never calls stopSelf either, so no one stops the service.

Take a request with startId 1 that is still waiting in waitForPluginUpdate when starts 2 and 3 arrive. Under the present lines, both are skipped, and when request 1 ends, it calls stopSelf(1). The newest id is 3, so the call has no effect and the service stays started until some later request happens to finish without an overlap. With the new lines, 3 has been recorded as the newest id, request 1 ends with stopSelf(3), and the service stops.

There is a second weakness in the same exits. The account, plugin and model checks each call handling.set(false) and stopSelf(startId) before return@launch, and the finally block then does both again. The coroutine runs in serviceScope, away from the thread that calls onStartCommand, so a start can be accepted between the two releases. Suppose request 1 has no account and clears the flag, and start 2 then claims it. The finally block of request 1 clears the claim of request 2, and start 3 is accepted while 2 is still running.

That double release matters more once the stop uses the newest id. If the early exits kept their own release and the finally block released again, the second release could read the id of request 2 and stop the service underneath it. So the two problems have to be solved together: one release per request, carrying the newest id. In the coroutine, the early exits therefore only log and return, and the finally block is the single place that ends the request.

The simplest idea would be to call stopSelf(startId) in the skipped branch. That is wrong, because the skipped id is the newest one, so the call would stop the service while the active request is still checking. Calling stopSelf() without an id at the end of a request fails in the other direction: it would also discard a start that the system has queued but not yet delivered. Passing the newest delivered id keeps the protection that the startId overload exists for.

Recording the id and claiming the flag have to happen as one step, and so do releasing the flag and reading the id. If they were separate, a start could slip between them. For example, the ending request might read id 1, then start 2 might be recorded and dropped because the flag is still set, and then the flag would be cleared and stopSelf(1) would miss again. Reading the id after clearing the flag is no better, because start 2 could be accepted in that gap and then be stopped. I therefore put both pairs under one small lock.

stopSelf itself can stay outside the lock. Once the flag is released and the id is taken, any start delivered afterwards has a higher id and is free to claim the flag. The pending stopSelf call then carries an id that is no longer the newest, so the system ignores it, which is exactly what that start needs. This also avoids holding the lock during a call into the system.

Ending a request should do nothing if no request is active. The flag can also be cleared when the service is destroyed, and a cancelled coroutine may still reach its finally block after that. For this reason, the release uses compareAndSet(true, false) and returns without calling stopSelf when the flag is already false. I keep handling as an AtomicBoolean, because that clearing happens outside the lock.

The two synchronous exits, for missing or empty extras and for no network, use the same ending step. They run inside onStartCommand itself, so no other start can normally be delivered between the claim and the release, and the id they stop is still their own. Their order, log texts and return value stay as they are. Routing them through the shared step means that no exit holds a private version of the rule.

Dropped starts remain dropped. I considered remembering the latest skipped intent and running it afterwards, but the comment on handling states that such a start is not queued, and replaying it could open a dialog that the user no longer expects. The header comment and the comment above the skip branch need to describe the stop by newest id, since the present wording ties the stop to the request's own startId.

A test should pin down the overlap first: hold the plugin check of start 1 open, deliver starts 2 and 3, let the check return false, and assert that the service is stopped. A second case should run start 1 alone and assert that it still stops with id 1. A third should deliver a start right after an early exit in the coroutine and assert that another start, arriving while that one runs, is skipped. The last case depends on timing, so it probably needs controlled fakes for the account and plugin checks.

@@ -1,8 +1,9 @@
 /*
  * Accepts a start request that carries extras. On a background coroutine it checks account login,
  * plugin readiness and the device model, then opens FindMiConnectActivity with the same extras. An
- * atomic flag lets only one request run at a time: onStartCommand sets it, and each exit path
- * clears it and stops the service for that startId. The network and extras checks run on the
+ * atomic flag lets only one request run at a time: onStartCommand sets it, and each request clears
+ * it once when it ends. The service is then stopped for the newest startId it has received, which
+ * also covers starts that were dropped meanwhile. The network and extras checks run on the
  * calling thread, and the slower checks run on the IO dispatcher. Only the activity launch
  * switches to the main thread.
  */
@@ -31,10 +32,44 @@
     // 自定义 CoroutineScope，绑定到 Dispatchers.IO
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set by compareAndSet in onStartCommand, so a start that arrives while a request is running
-     * is dropped, not queued. It must be reset on every exit, or all later starts are skipped.
+     * Set by beginRequest and cleared by finishRequest, so a start that arrives while a request is
+     * running is dropped, not queued. It must be reset on every exit, or all later starts are
+     * skipped.
      */
     private val handling = AtomicBoolean(false) // 标记是否正在处理逻辑
+
+    // Keeps latestStartId and the handling flag consistent between onStartCommand and the coroutine.
+    private val requestLock = Any()
+
+    /**
+     * The startId of the newest start, whether it was accepted or dropped. stopSelf(startId) only
+     * stops the service for the newest id, so the id of the running request is not enough once
+     * another start has been dropped. Guarded by requestLock.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Records startId and tries to claim the service for it. Returns false when another request is
+     * still running; that request then stops the service on behalf of this start as well.
+     */
+    private fun beginRequest(startId: Int): Boolean = synchronized(requestLock) {
+        latestStartId = startId
+        handling.compareAndSet(false, true)
+    }
+
+    /**
+     * Ends the running request and stops the service, unless a newer start is already on its way.
+     * Must be called exactly once per accepted request: a second call could end the next one.
+     */
+    private fun finishRequest() {
+        val startIdToStop = synchronized(requestLock) {
+            // onDestroy may have cleared the flag already, and then there is nothing left to stop.
+            if (!handling.compareAndSet(true, false)) return
+            latestStartId
+        }
+        // A start accepted after the lock is released has a higher id, so this call cannot stop it.
+        stopSelf(startIdToStop)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,8 +86,9 @@
         Logger.info(LOG_TAG, "onStartCommand")
 
         // Only the caller that flips the flag from false to true goes on. A skipped call returns
-        // without stopSelf and leaves the running request to stop the service.
-        if (!handling.compareAndSet(false, true)) {
+        // without stopSelf, but its startId is recorded, so the running request can stop the
+        // service for it.
+        if (!beginRequest(startId)) {
             Logger.info(LOG_TAG, "Already handling, skip")
             return START_NOT_STICKY
         }
@@ -62,29 +98,26 @@
         // the activity.
         if (extras == null || extras.isEmpty) {
             Logger.info(LOG_TAG, "extras is null, skip")
-            handling.set(false)
-            stopSelf(startId)
+            finishRequest()
             return START_NOT_STICKY
         }
 
         if (!NetworkUtils.isNetworkConnected(this)) {
             Logger.info(LOG_TAG, "Network is false, skip")
-            handling.set(false)
-            stopSelf(startId)
+            finishRequest()
             return START_NOT_STICKY
         }
 
         // 使用自定义的 scope 启动协程，并捕获异常
         serviceScope.launch {
             // The finally block below runs after every early return and every caught exception, so
-            // the flag is always cleared and stopSelf is always called.
+            // it alone ends the request. The early returns must not do so themselves, because a new
+            // start could be accepted before the finally block runs.
             try {
                 // 检查登录
                 try {
                     if (!AccountHelper.hasAccount(Application.getCurrent())) {
                         Logger.info(LOG_TAG, "Account not login, skip！")
-                        handling.set(false)
-                        stopSelf(startId)
                         return@launch
                     }
                 } catch (e: Exception) {
@@ -96,8 +129,6 @@
                 // 检查初始化
                 if (!IotCmdManager.getInstance().waitForPluginUpdate()) {
                     Logger.info(LOG_TAG, "checkInitByBlock false！！")
-                    handling.set(false)
-                    stopSelf(startId)
                     return@launch
                 }
 
@@ -110,8 +141,6 @@
                 val supportList = listOf("miwls.fitting.p99ucn", "miwls.fitting.p99cn")
                 if (model !in supportList) {
                     Logger.info(LOG_TAG, "not support -- $model")
-                    handling.set(false)
-                    stopSelf(startId)
                     return@launch
                 }
 
@@ -136,8 +165,7 @@
             } catch (e: Exception) {
                 Logger.error(LOG_TAG, "Exception in serviceScope: $e")
             } finally {
-                handling.set(false)
-                stopSelf(startId)
+                finishRequest()
             }
         }
 
